In `SingleSyviVikMenuContent`, the dropdown fills its content by building another `SingleSyviVikMenuContent`, and only the order of the two constructor arguments makes that instance draw the items rather than a second button. The modes themselves are bare 0 and 1, and the remembered `BooleanStateAction` on `expandedState` is spelled out three times. Simplify this so that the path from the dropdown to its items is direct, the modes are readable where they are chosen and tested, and the action setup is not repeated. Both public constructors, the `mode` values and the menu's behaviour must stay as they are.

The class has two modes, and the `when` in `invoke` chooses between them. Mode 0 draws the `IconButton` and the dropdown, and the `else` branch calls `MeterReadingScreenMenuItems.DefaultMenuItems`. The dropdown also needs those items, and it gets them by constructing `SingleSyviVikMenuContent(viewModelStoreOwner, expandedState)` in its content lambda and invoking it. To learn what the dropdown shows, a reader has to go from that lambda to the constructor, from there to the value 1, and then back to the `else` branch of the function they started in.

The detour is also fragile. The public constructors take the same two arguments in opposite order, and both orders compile. If someone swapped the arguments in the content lambda, the nested instance would get mode 0 and draw another button and dropdown inside the dropdown, on the same expanded state. The compiler would not object, because both overloads are legitimate. An instance that already holds the owner and the state has no need to take that risk.

The direct solution is to give the items their own private composable, `MenuItems`, and to call it from both the `else` branch and the dropdown's content. It reads `viewModelStoreOwner` and `expandedState` from the current instance. Those are exactly the two objects the nested instance receives today, so the items still work with the same owner and the same state. The content lambda then says what it draws, and argument order no longer matters there.

The second repetition is `remember { BooleanStateAction(expandedState, n) }`, which occurs with 20 for the button's click, 21 for the dismiss request and 22 for the items. Only the number differs. I move the expression into a small private composable, `rememberExpandedAction`, that takes the number and passes it on unchanged. I leave `remember { SemanticsActions(21) }` alone, because it builds a different class and does not take the state, even though its number happens to match the dismiss action's.

The point to be careful about is how `remember` behaves inside a helper. Compose stores a remembered value by its position in the composition, and each call to the helper has its own position, so the three actions stay three separate objects that survive recomposition. The present calls use no key, and the helper uses none either. Adding `expandedState` as a key would be a change of behaviour for an instance that is given a different state object at the same position, and that does not belong in a simplification. The number needs no key, because every call site passes a literal.

For the modes I add two private constants, `MODE_BUTTON` with the value 0 and `MODE_ITEMS` with the value 1, and use them in the constructor delegations; the `when` tests `MODE_BUTTON`. An enum would read slightly better, but `mode` is a public `Int` property, so changing its type could break code that reads it. Splitting the class in two would likewise disturb the two public constructors. Constants give the names without touching either. The primary constructor is private and the two public ones pass only these values, so the `else` branch is in practice always the items mode, and the comment above the `when` can say so.

Take `SingleSyviVikMenuContent(state, owner)` first. At present it gets `mode` 0, and its dropdown content creates a second object with `mode` 1, whose `else` branch calls `DefaultMenuItems` with the same owner and a `BooleanStateAction(state, 22)`. Afterwards `mode` is still 0, and the content calls `MenuItems`, which makes the same `DefaultMenuItems` call with the same owner and action number, but without a second object. For `SingleSyviVikMenuContent(owner, state)`, `mode` is 1 before and after, and `invoke` goes to the `else` branch and draws the items with action 22 in both cases.

The file's header comment says that the dropdown's content builds a second instance in mode 1. That becomes false, so it has to describe the shared function instead. The KDoc on the second constructor, which relates argument order to modes 0 and 1, remains correct because the constants keep those values.

A test should pin down that the state-first constructor yields `mode` 0 and the owner-first one yields 1. A Compose UI test could then click the button, check that the items appear once with no second menu button among them, and check that a dismiss request closes the menu. That last check assumes that actions 20 and 21 open and close the menu, which is probable from where they are used but should be confirmed in `BooleanStateAction`.

@@ -1,8 +1,8 @@
 /*
  * Renders the single reading form's top bar menu in one of two modes, picked by which public
  * constructor is called. Mode 0 draws a button and a dropdown that both work on one shared
- * expanded state. The dropdown's content builds a second instance in mode 1 with the same owner
- * and state, so the items act on that state too.
+ * expanded state. The dropdown's content and mode 1 draw the items through the same function, so
+ * the items act on that state too.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -31,25 +31,25 @@
     val expandedState: MutableState<Boolean>
 ) {
     constructor(expandedState: MutableState<Boolean>, viewModelStoreOwner: ViewModelStoreOwner) :
-        this(0, viewModelStoreOwner, expandedState)
+        this(MODE_BUTTON, viewModelStoreOwner, expandedState)
 
     /**
      * The two public constructors differ only in argument order: state first gives mode 0, owner
      * first gives mode 1.
      */
     constructor(viewModelStoreOwner: ViewModelStoreOwner, expandedState: MutableState<Boolean>) :
-        this(1, viewModelStoreOwner, expandedState)
+        this(MODE_ITEMS, viewModelStoreOwner, expandedState)
 
     @Composable
     operator fun invoke() {
-        // Any mode other than 0, not only 1, falls to the items branch.
+        // The public constructors pass only the two modes, so else always means MODE_ITEMS.
         when (mode) {
-            0 -> {
+            MODE_BUTTON -> {
                 // Each action is wrapped in remember, so the same object is kept across
                 // recompositions instead of being rebuilt.
                 IconButton(
                     modifier = Modifier.debugSemantics(remember { SemanticsActions(21) }),
-                    onClick = remember { BooleanStateAction(expandedState, 20) },
+                    onClick = rememberExpandedAction(20),
                     content = BravaRixComposableSingletons.topBarLambda
                 )
 
@@ -60,20 +60,33 @@
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.primary)
                         .widthIn(min = 200.dp),
-                    onDismissRequest = remember { BooleanStateAction(expandedState, 21) },
-                    content = {
-                        SingleSyviVikMenuContent(viewModelStoreOwner, expandedState).invoke()
-                    }
+                    onDismissRequest = rememberExpandedAction(21),
+                    content = { MenuItems() }
                 )
             }
-            else -> {
-                // The items get their own remembered action on the same expandedState that the
-                // button and dropdown use.
-                MeterReadingScreenMenuItems.DefaultMenuItems(
-                    viewModelStoreOwner,
-                    remember { BooleanStateAction(expandedState, 22) }
-                )
-            }
+            else -> MenuItems()
         }
     }
+
+    /**
+     * The menu's items, drawn inside the dropdown or on their own. They get their own remembered
+     * action on the same expandedState that the button and dropdown use.
+     */
+    @Composable
+    private fun MenuItems() {
+        MeterReadingScreenMenuItems.DefaultMenuItems(
+            viewModelStoreOwner,
+            rememberExpandedAction(22)
+        )
+    }
+
+    /** Remembers one action on [expandedState]; each call site keeps its own object. */
+    @Composable
+    private fun rememberExpandedAction(actionId: Int) =
+        remember { BooleanStateAction(expandedState, actionId) }
+
+    private companion object {
+        const val MODE_BUTTON = 0
+        const val MODE_ITEMS = 1
+    }
 }
